Every cell of the donation box uses the same solid 16×16×12 slab, whatever its part or facing. In game the box reads as three flat-topped blocks with a closed lid instead of one wide box. Coins thrown at it come to rest on that lid.

The box should have a body that matches what it is: one open tray across all three cells. It needs a floor, walls along its front and back, and closed outer ends on the left and right cells, with no walls between cells. The walls keep their current height, and the layout turns with the box's facing.

Today getShape ignores the state it is given and always returns the single SHAPE constant, Block.m_49796_(0, 0, 0, 16, 12, 16). That cuboid is the outline and collision of every cell: LEFT, MIDDLE and RIGHT, in all four facings. Each cell is a solid block cut to 12 pixels, so the top of the box is a continuous lid at y = 12/16. The three cells also have no ends of their own, which means nothing in the shape marks where the box begins or stops.

The comment on SHAPE explains the height: a thrown coin should end up inside the box's block space, where entityInside takes it, rather than resting on a lid above that space. The coin does still end up inside, but only because the lid sits at 12 rather than 16. The box itself is still a closed slab. Giving each cell a real body fixes this. A coin that comes over the rim then lands on a floor inside the box, and the box looks like one wide container.

The shape I want is built from a few pieces. Every cell gets a floor 2 pixels thick and two walls 2 pixels thick along the long sides, rising to 12. LEFT and RIGHT each add one more wall of the same size at their outer end. No cell gets a wall on a side that faces another cell, so the inside is one open space across all three cells. Keeping the wall top at 12 keeps the property the old comment cared about: anything resting on a rim or on the floor is inside the cell's block space.

The long axis of the box is already defined in this class. sidePos places LEFT at facing.m_122428_() and RIGHT at facing.m_122427_(), both through sideDir. The front and back walls therefore sit on facing and facing.m_122424_(). The outer end wall of a side cell sits on sideDir(facing, part), the direction in which that cell lies from the middle. I tie the end wall to sideDir rather than writing out each facing by hand. That way the shape cannot disagree with where setPlacedBy actually puts the cells. For facing NORTH, LEFT is to the west, so the LEFT cell's end wall has to be on its west side. sideDir(NORTH, LEFT) gives exactly that.

One alternative is to write twelve literal boxes, one per facing and part, or to define the north-facing layout and rotate coordinates for each facing. Both are easy to get wrong in one quadrant. A small helper works better: band takes a side, a distance range measured inward from that side, and a height range, and returns a slab spanning the whole cell parallel to that side. Only that one switch knows how NORTH, SOUTH, WEST and EAST map to x and z. Everything else is expressed in directions the class already uses. The floor is just a band from 0 to 16 on any side. A default branch throws for vertical directions. The facing property of a HorizontalDirectionalBlock never holds those, so reaching it would mean a programming error.

Joining the pieces needs Shapes.m_83124_, the varargs union. VoxelShape unions are not free to build, and getShape is called often for collision and outline. So I precompute all twelve shapes once in a static initializer. They go into an EnumMap from facing to an array indexed by Part ordinal, and getShape becomes a map lookup plus an array index. The initializer loops over the four horizontal directions by name. It runs before the PART field is initialised, but buildShape and band only use Part constants, sideDir, WALL_TOP, THICKNESS, Block.m_49796_ and Shapes.m_83124_, never PART, so the order is safe. This needs imports for EnumMap, Map and Shapes.

Here is one cell under both versions. For facing NORTH and part LEFT, the current code returns the box from (0, 0, 0) to (16, 12, 16) in pixels. Under the new code the same cell is the union of four pieces:
- floor (0, 0, 0)–(16, 2, 16)
- front wall (0, 0, 0)–(16, 12, 2)
- back wall (0, 0, 14)–(16, 12, 16)
- end wall (0, 0, 0)–(2, 12, 16)

The MIDDLE cell of the same box is floor, front and back only, so it is open on both its east and west faces. The RIGHT cell mirrors LEFT, with its end wall from x = 14 to 16. Side by side, the three cells make a closed rectangle 48 pixels long with one continuous hollow inside.

Now a coin dropped into the middle of that box. Under the current shape it stops on the lid at y = 12/16, and entityInside takes it there. Under the new shape it falls past the rim and stops on the floor at y = 2/16. That is still inside the middle cell's block space, so entityInside still takes it. A coin that lands on top of a wall stops at 12/16, the same height as today, so that case does not change either. Coin intake keeps working and the insert path does not change at all. The difference is where the item comes to rest and what the player sees.

Collision changes as well, and I think that is acceptable. Before, a player could walk across the box as a 12-pixel platform. Now the rims are 12 pixels high and the inside is a shallow pit with a 2-pixel floor. entityInside ignores everything that is not a live ItemEntity thrown by a ServerPlayer, so a player who steps into the tray triggers nothing. Clicking still works from any cell. useItemOn goes through middlePos and does not depend on the shape. Clicks on the inside floor or on a rim reach the same block entity as before.

Nothing else in the class depends on the old constant. SHAPE is private and used only in getShape, so it goes away. Its comment moves to the new wall-height constant, reworded because there is no lid anymore. The class Javadoc gets one sentence saying the three cells form one open tray, so a reader of the class learns the shape rule without hunting for it. The block's registration, the PART values the placement test checks, and the block entity's rule that only MIDDLE gets one all stay as they are.

An edge case to check is a box in an unusual state, for example a MIDDLE left alone after something removed its sides without triggering updateShape. Its shape is simply open at both ends, which is harmless. Placement and survival logic do not read the shape, so getStateForPlacement, setPlacedBy, updateShape and canSurvive behave exactly as today.

A test should fix the geometry for each of the four facings and each part. For every facing, the cell at sidePos of LEFT must have its end wall flush with the side facing away from the middle, and the same for RIGHT. MIDDLE must be open on both sides that face sideDir for LEFT and RIGHT. Every cell must be solid at floor height and empty at the centre at mid-height, for example at (8, 6, 8). The maximum height of every shape must be 12/16. One more case should place a box facing EAST and confirm that the LEFT cell, which sideDir puts to the north, is closed on its north face.

@@ -23,7 +23,9 @@
 import dev.valvalia.l2modularblock.one.EntityInsideBlockMethod;
 import dev.valvalia.l2modularblock.one.ShapeBlockMethod;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,6 +55,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,16 +63,40 @@
 /**
  * Three-block wide donation box. The middle part holds the {@link DonationBoxBlockEntity}; the left and
  * right parts forward clicks and thrown coins to it. Breaking any part removes the whole box.
+ * Together the three cells form one open tray: a shared floor, walls along the long sides, and end
+ * walls only on the outer sides of the left and right parts.
  */
 public class DonationBoxBlock implements CreateBlockStateBlockMethod, DefaultStateBlockMethod, PlacementBlockMethod,
 		ShapeUpdateBlockMethod, SetPlacedByBlockMethod, SurviveBlockMethod, PlayerDestoryBlockMethod,
 		UseItemOnBlockMethod, EntityInsideBlockMethod, ShapeBlockMethod {
 
 	/**
-	 * Lower than a full block, so a thrown coin falls into the box's block space, where
-	 * entityInside takes it, instead of landing on a lid.
-	 */
-	private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
+	 * Top of the walls, in pixels. Kept below a full block, so a thrown coin that comes over the
+	 * rim, or rests on it, stays inside the box's block space, where entityInside takes it.
+	 */
+	private static final double WALL_TOP = 12;
+
+	/**
+	 * Thickness of the floor and of each wall, in pixels.
+	 */
+	private static final double THICKNESS = 2;
+
+	/**
+	 * Shapes by facing, each array indexed by {@link Part#ordinal()}. Every cell has the floor and
+	 * the two walls along the box's long sides; LEFT and RIGHT also close their outer end. No wall
+	 * sits between two cells, so the three cells together form one open tray.
+	 */
+	private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (var facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			var shapes = new VoxelShape[Part.values().length];
+			for (var part : Part.values()) {
+				shapes[part.ordinal()] = buildShape(facing, part);
+			}
+			SHAPES.put(facing, shapes);
+		}
+	}
 
 	/**
 	 * Only MIDDLE cells get a block entity and drop loot; LEFT and RIGHT exist only to widen the
@@ -89,7 +116,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		return SHAPE;
+		// Each cell's shape follows its facing and part; all of them are built once in SHAPES.
+		return SHAPES.get(state.m_61143_(HorizontalDirectionalBlock.f_54117_))[state.m_61143_(PART).ordinal()];
 	}
 
 	@Override
@@ -253,6 +281,32 @@
 		return part == Part.LEFT ? facing.m_122428_() : facing.m_122427_();
 	}
 
+	private static VoxelShape buildShape(Direction facing, Part part) {
+		// The long sides face front and back, so their walls sit on facing and its opposite.
+		var floor = band(facing, 0, 16, 0, THICKNESS);
+		var front = band(facing, 0, THICKNESS, 0, WALL_TOP);
+		var back = band(facing.m_122424_(), 0, THICKNESS, 0, WALL_TOP);
+		if (part == Part.MIDDLE) return Shapes.m_83124_(floor, front, back);
+		// A side cell's outer end lies in the same direction sidePos steps to reach it from the
+		// middle, so the end wall follows sideDir and can never disagree with placement.
+		var end = band(sideDir(facing, part), 0, THICKNESS, 0, WALL_TOP);
+		return Shapes.m_83124_(floor, front, back, end);
+	}
+
+	/**
+	 * A slab spanning the whole cell parallel to the given side, from {@code from} to {@code to}
+	 * pixels in from that side and between heights {@code y1} and {@code y2}.
+	 */
+	private static VoxelShape band(Direction side, double from, double to, double y1, double y2) {
+		return switch (side) {
+			case NORTH -> Block.m_49796_(0, y1, from, 16, y2, to);
+			case SOUTH -> Block.m_49796_(0, y1, 16 - to, 16, y2, 16 - from);
+			case WEST -> Block.m_49796_(from, y1, 0, to, y2, 16);
+			case EAST -> Block.m_49796_(16 - to, y1, 0, 16 - from, y2, 16);
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
+
 	private static boolean matches(BlockState state, BlockState ref, Part part) {
 		// A cell matches when it is the same block as ref, has the expected part and shares ref's
 		// facing.
